Reading an alignment line from a node's lookahead delegate always has side effects. Every call marks the line's state as used during the parent's measurement or layout. When the lines are dirty during lookahead measuring, it also marks lookahead layout as pending (including for alignment) and writes the value into the alignment line cache. Code that only wants to inspect a line's current lookahead value, such as tooling or tests, cannot do so without disturbing the next layout pass. Please add a public `peekAlignmentLine` that returns the same value as `calculateAlignmentLine` but records no usage and leaves the cache alone.

Today `calculateAlignmentLine` does three separate jobs in one body. First, unless `passDelegate.duringAlignmentLinesQuery` is set, it records usage on the pass delegate's `AlignmentLinesState`. If the delegate state's `layoutState` is `NodeLayoutState.LookaheadMeasuring`, it sets `usedDuringParentMeasurement`. When `lines.dirty` is also true, it sets both `lookaheadLayoutPending` and `lookaheadLayoutPendingForAlignment`. In any other state it sets `usedDuringParentLayout`. Second, it lays the children out with `placingForAlignment` forced on, then restores the previous flag, or false if there was no lookahead state beforehand. It then reads the value from `lines.lineValues`, using `Integer.MIN_VALUE` when the line is missing. Third, it puts that value into `alignmentLinesCache` and returns it.

Only the middle job is needed to learn what a line's value is. The first and third exist because the caller is assumed to be a parent that depends on the line, and the layout system must re-run work when the line changes. That assumption fails for anyone who just wants to look. An inspection made while the node is lookahead-measuring with dirty lines leaves the node flagged for another lookahead layout pass. It also marks the line as a measurement dependency and leaves a cached entry behind. None of this reflects a real dependency.

The only existing way to suppress recording is `duringAlignmentLinesQuery`. That flag belongs to the pass delegate's own querying. An outside caller should not toggle it, and even if one did, the cache write would still happen. So there is no clean way to read without side effects today.

I want a public `peekAlignmentLine(AlignmentLine)` on this class that shares the read path exactly. It should return the same number `calculateAlignmentLine` would return. It should skip usage recording and the cache write entirely. The name has to be public and stable, because callers reach for it directly.

To keep the two entry points from drifting apart, I split the existing body into two private helpers. `recordAlignmentLineUsage` takes the pass delegate and holds the usage logic unchanged, including the `duringAlignmentLinesQuery` check and both comments about it. `readAlignmentLine` takes the pass delegate and the line. It holds the `placingForAlignment` save, set and restore, the call to `layoutChildren`, and the lookup with the `Integer.MIN_VALUE` fallback. `calculateAlignmentLine` then becomes: fetch the pass delegate, record usage, read the value, put it in `alignmentLinesCache`, and return it. The steps run in the same order as now, so its observable behaviour does not change. `peekAlignmentLine` fetches the pass delegate the same way, including the existing `getClass()` null check, and returns the read result.

I considered giving `calculateAlignmentLine` a boolean parameter instead. It overrides a base-class method, so its signature cannot change. A boolean overload would also make callers read a bare `true` or `false` with no obvious meaning. I also considered having the peek set `duringAlignmentLinesQuery` around a call to `calculateAlignmentLine`. That would still write the cache, and it would borrow a flag meant for something else. Separate helpers express the distinction directly.

One detail in the read path matters. The current code takes `passDelegate.alignmentLines` into a local before `layoutChildren` runs, and reads `lineValues` from that same object afterwards. `readAlignmentLine` keeps that order: it captures the state object first, then lays out, then looks up. If the pass delegate ever swapped its state object during layout, both entry points would still read from the same object they do today. The helper is static and touches only fields the current code already uses, so it needs no new imports.

Take an example where the children provide the line with value 12, the node is in `LookaheadMeasuring` and `lines.dirty` is true. Today `calculateAlignmentLine` returns 12. It sets `usedDuringParentMeasurement`, `lookaheadLayoutPending` and `lookaheadLayoutPendingForAlignment` to true, and puts 12 into the cache. After the change `calculateAlignmentLine` does exactly that. `peekAlignmentLine` returns 12 and leaves all three flags and the cache as they were.

Now take a line the children never provide, in a state other than `LookaheadMeasuring`. `calculateAlignmentLine` returns `Integer.MIN_VALUE`, sets `usedDuringParentLayout` and caches `Integer.MIN_VALUE`, both now and after the change. `peekAlignmentLine` also returns `Integer.MIN_VALUE`, but sets nothing and caches nothing.

The peek still calls `layoutChildren`, because the values in `lineValues` are only current after children are laid out for alignment. That layout probably has effects of its own inside the pass delegate. The peek does not hide them. It only avoids the dependency bookkeeping that this class itself performs. `placingForAlignment` is restored exactly as before, including the fallback to false when no lookahead state existed beforehand. So a peek leaves that flag where it found it, just as `calculateAlignmentLine` does. The peek ignores `duringAlignmentLinesQuery` because it records nothing whether or not the flag is set.

The header comment describes `calculateAlignmentLine` as recording usage and then reading the line. That stays true. I extend it with a sentence saying that `peekAlignmentLine` reads a line the same way but records no usage and leaves the cache alone. The comments about recording and about `Integer.MIN_VALUE` move with their code into the helpers and stay accurate there. The MIN_VALUE comment is reworded slightly: it now says `calculateAlignmentLine` caches and returns the value like any other, and that `peekAlignmentLine` returns it the same way.

A test should pin down several things. Both entry points must return the same value for a provided line and for a missing one. After a peek, `usedDuringParentMeasurement`, `usedDuringParentLayout`, `lookaheadLayoutPending` and `lookaheadLayoutPendingForAlignment` must keep their prior values, even in `LookaheadMeasuring` with dirty lines. `alignmentLinesCache` must gain no entry from a peek. `placingForAlignment` must be restored after a peek both when it was true beforehand and when no lookahead state existed. Finally, the existing `calculateAlignmentLine` expectations should stay green unchanged.

@@ -4,7 +4,8 @@
  * each child's measuredByParent before the measure policy runs and returns this object as the
  * measured result. calculateAlignmentLine records whether the line was read during the parent's
  * measuring or layout. It then lays the children out with placingForAlignment set for the duration
- * and reads the line's value.
+ * and reads the line's value. peekAlignmentLine reads a line the same way but records no usage and
+ * leaves the alignment line cache alone.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final int calculateAlignmentLine(AlignmentLine line) {
         LookaheadPassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         passDelegate.getClass();
+        recordAlignmentLineUsage(passDelegate);
+        int intValue = readAlignmentLine(passDelegate, line);
+        alignmentLinesCache.put(intValue, line);
+        return intValue;
+    }
+
+    private static void recordAlignmentLineUsage(LookaheadPassDelegate passDelegate) {
         AlignmentLinesState lines = passDelegate.alignmentLines;
         // Usage is not recorded while the delegate is itself querying alignment lines.
         if (!passDelegate.duringAlignmentLinesQuery) {
@@ -33,25 +41,6 @@
                 lines.usedDuringParentLayout = true;
             }
         }
-        LookaheadState lookahead = passDelegate.innerCoordinator().lookahead;
-        // The previous flag is saved so layoutChildren cannot leave it changed; with no lookahead
-        // state beforehand, it is restored to false.
-        Boolean previousPlacing = lookahead == null ? null : Boolean.valueOf(lookahead.placingForAlignment);
-        LookaheadState lookahead2 = passDelegate.innerCoordinator().lookahead;
-        if (lookahead2 != null) {
-            lookahead2.placingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        LookaheadState lookahead3 = passDelegate.innerCoordinator().lookahead;
-        if (lookahead3 != null) {
-            lookahead3.placingForAlignment = previousPlacing == null ? false : previousPlacing.booleanValue();
-        }
-        Integer num = (Integer) lines.lineValues.get(line);
-        // A line the children did not provide yields Integer.MIN_VALUE, which is cached and
-        // returned like any other value.
-        int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
-        alignmentLinesCache.put(intValue, line);
-        return intValue;
     }
 
     @Override
@@ -60,6 +49,17 @@
         passDelegate.getClass();
         // Placement is left entirely to the lookahead pass delegate.
         passDelegate.runPlacement();
+    }
+
+    /*
+     * Reads an alignment line exactly as calculateAlignmentLine does, but records no usage on the
+     * alignment lines state, marks no lookahead layout as pending and leaves the alignment line
+     * cache untouched. Meant for inspecting a line without creating a dependency on it.
+     */
+    public final int peekAlignmentLine(AlignmentLine line) {
+        LookaheadPassDelegate passDelegate = this.coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
+        passDelegate.getClass();
+        return readAlignmentLine(passDelegate, line);
     }
 
     @Override
@@ -113,4 +113,25 @@
         UiNode node = (UiNode) holder.layoutNode;
         return policy.maxHeight((Coordinator) node.nodes.outerCoordinator, node.childMeasurables(), width);
     }
+
+    private static int readAlignmentLine(LookaheadPassDelegate passDelegate, AlignmentLine line) {
+        AlignmentLinesState lines = passDelegate.alignmentLines;
+        LookaheadState lookahead = passDelegate.innerCoordinator().lookahead;
+        // The previous flag is saved so layoutChildren cannot leave it changed; with no lookahead
+        // state beforehand, it is restored to false.
+        Boolean previousPlacing = lookahead == null ? null : Boolean.valueOf(lookahead.placingForAlignment);
+        LookaheadState lookahead2 = passDelegate.innerCoordinator().lookahead;
+        if (lookahead2 != null) {
+            lookahead2.placingForAlignment = true;
+        }
+        passDelegate.layoutChildren();
+        LookaheadState lookahead3 = passDelegate.innerCoordinator().lookahead;
+        if (lookahead3 != null) {
+            lookahead3.placingForAlignment = previousPlacing == null ? false : previousPlacing.booleanValue();
+        }
+        Integer num = (Integer) lines.lineValues.get(line);
+        // A line the children did not provide yields Integer.MIN_VALUE; calculateAlignmentLine caches
+        // and returns it like any other value, and peekAlignmentLine returns it the same way.
+        return num != null ? num.intValue() : Integer.MIN_VALUE;
+    }
 }
